A store starts fetching its published games config as soon as it is created, but nothing tells callers when that fetch has finished. Until the response arrives, looking up a store ID by game URL or by package quietly returns null, and callers cannot tell "not published" apart from "config not loaded yet". There is also no way to learn that the fetch failed. Callers should be able to ask whether a config has been loaded, and to be told each time a response is handled and whether it succeeded. A caller that starts listening after the config has already arrived should still be told.

The constructor assigns mContext and then calls loadPublishedGamesList, which sends one asynchronous request through AQuery and sets mPublishedGamesConfigLoadInProgress. When the response comes back, the anonymous AjaxCallback forwards it to jsonCallback before calling super.callback. jsonCallback clears the in-progress flag. If the config is non-null and the status code equals HttpURLConnection.HTTP_OK, it replaces the contents of mPublishedGames with the parsed result. If not, it logs an error and keeps whatever mapping was there before.

The gap is on the reading side. findGameStoreIdForUrl and findStoreIdForPackage both scan mPublishedGames, and their own comments admit that they return null until the config has loaded. A null result means two different things: the game really is not in the config, or the config simply is not here yet. OperaStore calls findStoreIdForPackage with a package name, so it is probably exposed to exactly this. It has no signal telling it to try again later. The in-progress flag is private. Even if it were public, it would not help, because it reads false both after a successful load and after a failed one.

I want two things. The first is a state a caller can query: has a config ever been received successfully? The second is a notification that fires every time jsonCallback handles a response, and carries a success flag. The query lets a caller decide at the moment of lookup whether a null is meaningful. The notification lets a caller wait without polling.

For the notification I am going to add a small listener interface nested in the class, with one method that takes a boolean. I thought about making the method abstract on the store so that subclasses override it. But the parties that care about the result are callers of the store, not only its subclasses, and a subclass can already override jsonCallback if it wants to. A listener also lets several independent callers wait on the same store. I also considered handing out the raw in-progress flag, but as noted above it cannot separate "loaded" from "failed".

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, and I need that one import. The AQuery callback probably arrives on the main thread, while registration may happen from anywhere. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the iteration in jsonCallback. Registration uses addIfAbsent, so the same listener registered twice is called only once per response. A null listener is ignored, because calling it later would throw inside the network callback instead of at the place where the mistake was made.

There is an ordering issue. The request starts inside the AbstactStore constructor, so a caller can only register after construction, and by then a cached response may already have been delivered. The expiry passed to AQuery is MAX_CACHE_AGE, 43,200,000 ms, so a fresh cached config is quite likely. To keep such a caller from waiting forever, registration checks the new loaded flag. If a config has already been received, it calls the listener at once with true. The listener then stays registered and hears about later responses until it is removed. If a duplicate registration is rejected by addIfAbsent, I skip the immediate call, so an already-registered listener is not told twice.

The listener list is a field of AbstactStore with an initializer. Java runs field initializers before the constructor body, so the list exists before loadPublishedGamesList is called. Since the response is asynchronous anyway, jsonCallback never sees a null list.

The loaded flag is a volatile boolean, like the in-progress flag. It becomes true in the success branch, right after putAll, so anything that observes true also sees the new map. It never goes back to false. A failed response keeps the previous mapping, so a store that loaded once still has usable data after a failed refresh, and the flag should keep saying so. The listeners, on the other hand, are told false on failure. That keeps the two signals honest: one describes the data on hand, the other describes the latest response.

Inside jsonCallback I compute the success condition once into a local, so that the branch and the notification use the same answer. The check itself, config non-null and status code equal to HTTP_OK, stays exactly as it is, and so does the error log text. The listeners run after the if/else, which means after the map has been replaced on success. Because the anonymous callback calls jsonCallback before super.callback, the listeners also run before AQuery's own handling. That matches the existing comment there, which I leave as it is.

Two examples. Today, a caller that builds a store and at once calls findGameStoreIdForUrl with a game URL gets null and cannot tell why. It gets null again a moment later and still cannot tell. With the new code, the same caller registers a listener. When the server answers 200 with a config, jsonCallback fills the map, sets the loaded flag, and calls the listener with true, and the same lookup now returns the matching GameStoreId if a key is a prefix of the URL. In the second example the server answers 404. Today that only writes "Failed to get time2play url to package configuration from server, status = 404" to the log. With the new code it writes the same line, calls the listener with false, and leaves isPublishedGamesLoaded false if no earlier response had succeeded.

There is one small race. If a listener is registered on another thread at the same moment a successful response is being handled, it may be called twice, once from the registration check and once from the loop. I accept this and say in the comment that a listener can be called more than once. A listener that only wants the first success can remove itself when called.

Some comments become incomplete. The note in findGameStoreIdForUrl says the map stays empty until the response arrives. I extend it to point callers at the loaded check and the listener. The javadoc of jsonCallback gains a sentence saying that registered listeners are notified with the outcome. The comment in findStoreIdForPackage is still accurate and can stay. Nothing about the request, the URL, the cache expiry or the timeout changes, and existing callers compile and behave exactly as they do today.

A test should pin down several cases. A listener registered before a 200 response is called once with true, and the map is already filled when it runs. A non-200 response, or a null config, calls it with false and leaves an earlier mapping and the loaded flag as they were. A listener registered after a successful load is called at once with true. A second registration of the same listener does not double the calls. A removed listener is not called again.

@@ -11,10 +11,23 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class AbstactStore implements PublishStore {
+    /**
+     * Receives a notification each time a response to the published games config request is
+     * handled. It may be called more than once, also for later reloads, until it is removed.
+     */
+    public interface OnPublishedGamesLoadedListener {
+        /**
+         * @param success - true if the config was received and replaced the in-memory mapping,
+         *                  false if the request failed and the previous mapping was kept.
+         */
+        void onPublishedGamesLoaded(boolean success);
+    }
+
     /**
      * 1000 * 60 * 60 * 12 = 43,200,000 ms (12 hours). It is passed to AQuery as the expiry, so a
      * cached config younger than this may be returned without a new fetch.
@@ -27,6 +40,13 @@
 
     protected Map<String, GameStoreId> mPublishedGames = new HashMap<String, GameStoreId>();
     private volatile boolean mPublishedGamesConfigLoadInProgress = false;
+    /**
+     * Becomes true after the first successful config response and stays true, because a failed
+     * later response keeps the previous mapping.
+     */
+    private volatile boolean mPublishedGamesConfigLoaded = false;
+    private final CopyOnWriteArrayList<OnPublishedGamesLoadedListener> mPublishedGamesLoadedListeners =
+            new CopyOnWriteArrayList<OnPublishedGamesLoadedListener>();
     protected Context mContext;
 
     /**
@@ -45,6 +65,38 @@
     }
 
     /**
+     * @return true once a published games config has been received successfully at least once.
+     */
+    public boolean isPublishedGamesLoaded() {
+        return mPublishedGamesConfigLoaded;
+    }
+
+    /**
+     * Register a listener to be told when the published games config response is handled.
+     *
+     * If a config has already been loaded, the listener is called at once with success = true,
+     * so callers do not miss a response that arrived before they registered. The listener stays
+     * registered and is also called for later responses until it is removed.
+     *
+     * @param listener - listener to register, null is ignored, a listener already registered is not added twice.
+     */
+    public void addOnPublishedGamesLoadedListener(OnPublishedGamesLoadedListener listener) {
+        if (listener == null || !mPublishedGamesLoadedListeners.addIfAbsent(listener)) return;
+        if (mPublishedGamesConfigLoaded) {
+            listener.onPublishedGamesLoaded(true);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener.
+     *
+     * @param listener - previously registered listener.
+     */
+    public void removeOnPublishedGamesLoadedListener(OnPublishedGamesLoadedListener listener) {
+        mPublishedGamesLoadedListeners.remove(listener);
+    }
+
+    /**
      * Search in store for store ID for given game URL.
      *
      * From store will be obtained store ID.
@@ -56,6 +108,8 @@
     @Override
     public GameStoreId findGameStoreIdForUrl(final String url) {
         // The map stays empty until the config response arrives, so this returns null until then.
+        // Callers that need to tell the two apart can check isPublishedGamesLoaded or register an
+        // OnPublishedGamesLoadedListener.
         // Keys are matched as URL prefixes, and with overlapping prefixes the winner depends on
         // HashMap iteration order.
         for (Map.Entry<String, GameStoreId> pair : mPublishedGames.entrySet()) {
@@ -116,17 +170,24 @@
      * @param url - source URL with games config
      * @param config - content of the config
      * @param status - server response status code
+     *
+     * Registered listeners are notified with the outcome after the mapping has been updated.
      */
     protected void jsonCallback(String url, JSONObject config, AjaxStatus status) {
         mPublishedGamesConfigLoadInProgress = false;
-        if (config != null && HttpURLConnection.HTTP_OK == status.getCode()) {
+        final boolean success = config != null && HttpURLConnection.HTTP_OK == status.getCode();
+        if (success) {
             // The map is replaced only on a successful, non-null response. On failure the previous
             // mapping is kept.
             mPublishedGames.clear();
             // parse config and load new configuration to memory
             mPublishedGames.putAll(PublishedGamesConfigParser.parseConfig(config));
+            mPublishedGamesConfigLoaded = true;
         } else {
             Log.e("Failed to get time2play url to package configuration from server, status = " + status.getCode());
+        }
+        for (OnPublishedGamesLoadedListener listener : mPublishedGamesLoadedListeners) {
+            listener.onPublishedGamesLoaded(success);
         }
     }
 
